The four clock checks, checkTimeSkew, checkTimeOrder, checkTimeFlow and checkTimeRate, can print a verdict that contradicts the readings they took. If the clock is set back partway through a call, the output can still say "Ok, time still moving forward". Each call should judge a single pair of readings, a baseline and one later value, so that the message always matches that pair. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the four checks stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The two conditions therefore do not look at the same value. The if chain reads as though it splits one comparison into less, equal and greater, but the final else only means that one reading was not below the baseline and that another, later reading was not equal to it.

That gap matters because the else branch makes a positive claim, that time is still moving forward. For the claim to hold, a value greater than the baseline has to have been seen. Nothing in the present chain guarantees it. The second condition tests only equality, so a second reading below the baseline fails it just as a reading above does, and both end in the forward message.

A concrete case shows it. Take a baseline of 700, a first reading of 700 and a second reading of 699 because the clock was set back in between. The first test asks whether 700 is less than 700 and says no. The second asks whether 699 equals 700 and says no. The method prints "Ok, time still moving forward" although its most recent reading is below the baseline, which is exactly the situation the travelling message exists for.

There is a milder variant. With a baseline of 700 and readings of 701 and then 700, the first test is false and the second is true, so the output is "Time stood still!" even though the call saw the clock advance and then step back. The verdict rests on whichever reading happened to meet whichever test, and no single pair of values explains the whole decision.

The cure is to read the clock once after the baseline, keep that value in a local, and make every test against it. With two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. For 700 and 699 the result becomes "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is the forward message.

I considered keeping both later readings and adding a third condition for a second reading below the baseline. That would catch the 700, 700, 699 case, but it leaves the awkward question of what to print for 701 followed by 700, and it needs a rule for ranking two disagreeing observations. The method prints one line about one step in time, so one pair of readings is the natural amount of evidence for it.

System.nanoTime() is the other tempting choice, since it is the usual tool for elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis has to stay as the source of both readings.

All four methods hold the same chain, and the comments on checkTimeFlow and checkTimeRate say they are identical in logic to checkTimeSkew, with the latter adding that the four can be used interchangeably. Mending only one would make those comments false. I want the comparison to live in one place, so I put it in describeTimeStep, which takes the two readings and returns the message, while each check takes its own readings and prints what comes back.

Passing both values in, instead of letting the helper read the clock, is deliberate. It keeps the decision a plain function of two longs, and it means both conditions look at the same two values. It also makes the backwards case reachable in a test without touching the system clock. Package-private static visibility is enough for that and does not widen the public surface of the class.

One result changes in ordinary running, and it deserves to be stated plainly. With a baseline of 700 and readings that would go 700 and then 701, the present code prints the forward message, because the second test happens to run after the tick. With a single later reading of 700 the answer is "Time stood still!". That is correct for the pair examined, but it means the middle message probably appears somewhat more often than today.

I accept that shift because the alternative is a verdict that depends on how long the first comparison takes. Two back-to-back reads of a millisecond clock will usually be equal, and saying so is honest. A clock change that lands after the later reading goes unnoticed, but that is true of any finite sampling; what matters is that the printed line never contradicts the values it was based on.

The outer behaviour stays put otherwise. The four methods remain public, void and without parameters, and each still prints exactly one line to standard output with the same three texts, including their punctuation. Anything that matches on those strings should keep working. Whether some caller counts on seeing the forward message in a tight loop still has to be checked, though a check on a millisecond clock could never promise that.

Some comments have to follow. The one on checkTimeSkew describes two separate later readings and gives examples with two values each, and the one on checkTimeOrder speaks of a three-reading comparison; both would be false. The class comment says four methods compare wall-clock readings, so I bring it in line with the pair and mention the shared helper. The comments on checkTimeFlow and checkTimeRate remain accurate as they stand.

A test should pin describeTimeStep with a baseline of 700 and later values of 699, 700 and 701, expecting the travelling, still and forward texts in that order. For the four public methods, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, since the real clock decides that. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so calls cannot interfere with each other. Five
  * static methods print the same greeting and four methods return new Date objects. Four methods
- * compare wall-clock readings and print one of three verdicts, and one method always throws a
- * wrapped exception. The rest are empty methods or counting loops over int, short, long or float
- * counters, and none of them returns anything.
+ * take two wall-clock readings each and print one of three verdicts, which a shared helper picks
+ * from that pair. One method always throws a wrapped exception. The rest are empty methods or
+ * counting loops over int, short, long or float counters, and none of them returns anything.
  */
 package app.timing9;
 
@@ -57,34 +57,25 @@
     }
 
     /**
-     * Compares a baseline reading with two separate later readings, one taken in each test. A
-     * baseline of 700 with reads of 700 and 700 prints Time stood still; reads of 701 and 702
-     * print the forward message. The first message appears only if the clock is set back between
-     * reads.
+     * Takes a baseline reading and exactly one later reading, then prints the verdict for that
+     * pair. A baseline of 700 with a later reading of 700 prints Time stood still; a later reading
+     * of 701 prints the forward message. The travelling message appears whenever the clock is set
+     * back far enough between the two reads to put the later one below the baseline. Changes after
+     * the later reading are not noticed.
      */
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison and messages as checkTimeSkew.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Uses the same two-reading comparison and messages as checkTimeSkew.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     /**
@@ -92,13 +83,8 @@
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     /**
@@ -107,12 +93,23 @@
      */
     public void checkTimeRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Picks the verdict for one pair of clock readings, so that every test looks at the same two
+     * values. A later reading below the baseline means the clock was set back, an equal one means
+     * no change was seen, and only a greater one counts as moving forward. For a baseline of 700,
+     * later readings of 699, 700 and 701 give the three messages in that order.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
